A search result keeps its total and per-page item count only as the raw strings from the response, and it says nothing about paging. Every screen that loads artists, albums or music in pages of a fixed size has to turn those strings into numbers itself. It also has to work out whether another page exists and where that page starts, and an odd value like an empty string or "0" can leave a screen paging forever. The result should expose both counts as numbers, with a clear value for "unknown". Given the current page's starting offset, it should say whether more results follow and where the next page begins. The existing string getters, setters and parsing must stay as they are.

The class is a plain holder filled by the static parse method. parse reads the response object and copies getString("total") and getString("itemnum") straight into the two String fields. It then turns each element of the "list" array into a SearchResultItem, choosing the item parser from the resultType argument. Nothing on the class interprets those two strings. getTotal and getItemnum hand them back exactly as they arrived, and an instance built without parse holds empty strings for both.

The program searches in pages. The album, artist and music fragments each build a search URI from the search type, a start value and a MAX page size. Whatever decides whether to request the next page probably needs "how many in total" and "how many did this page return" as integers. Today each caller has to parse those strings on its own and decide what an empty or malformed value means. The stop condition for paging also has to be written once per screen. That knowledge belongs with the result itself, because this class is the one place that knows the two fields come from the response as text.

I want three things on the result. The first is numeric views of total and itemnum that never throw. The second is a yes/no answer to "is there another page after the one that started at this offset". The third is the offset at which that next page would start. The string getters and setters stay untouched, so anything that reads the raw values today keeps getting the same text. parse itself does not change either. It still throws JSONException for a missing key, a non-object root or a non-object list element, exactly as its comment says.

For the numeric views I add one private static helper that trims the string and runs Integer.parseInt on it. It returns a sentinel for null, empty, non-numeric or negative text. I make the sentinel a public constant of -1 next to the existing type constants, so callers can compare against a name instead of a bare number. A count of zero is a real value, since a search can legitimately find nothing, so it must stay distinct from "the server sent something I cannot read". That is why I do not fall back to 0. Catching NumberFormatException locally keeps the new getters free of checked or unchecked surprises. That matters because they will be called from UI code that never expects parsing to fail after the JSON has already been accepted.

I considered parsing the numbers inside parse and storing ints next to the strings. That would either duplicate state that setTotal and setItemnum could then knock out of step, or it would force those setters to re-parse. Deriving the number on each call from the current string keeps one source of truth. It also means a result assembled by hand through the setters answers the paging questions just as a parsed one does. The cost is a parseInt per call, which is negligible for values this short.

I also considered counting the parsed items instead of trusting itemnum. The collection type is defined elsewhere, and the only thing I can rely on here is that it accepts add. Beyond that, parse adds a null entry for every list element when the type has no matching case, so the collection's length is not a reliable "items on this page" figure for every type. itemnum is the server's own statement of that number, and it is the field the class already keeps for exactly this purpose.

The paging check takes the starting offset of the current page as an argument, because the result itself does not know which page it is. It answers true only when both counts are known, the page returned at least one item, the offset is not negative, and the offset plus the page's item count is still below the total. The zero-item guard is deliberate. If a server reported total "120" and itemnum "0", a naive "start + itemnum < total" would say more pages exist while the next start stays where it is, and a screen would request the same page endlessly. I do the addition in long so a very large offset cannot overflow into a negative sum and flip the answer.

The next-start method returns the offset plus the item count when the count is known. Otherwise it returns the offset unchanged, which pairs with the paging check returning false in that case. I keep it separate from the check so a caller can log or display the next offset without deciding to load it. Whether the fragments' start is an item offset rather than a page number still has to be checked against how the search URI is built. The methods are written for an item offset, and their comments say so.

With the current code, a response of total "120" and itemnum "30" gives a result whose getTotal is "120" and whose getItemnum is "30", and nothing more. With the change, the same result reports 120 and 30 as counts. Asked with offset 0, it says another page follows and that it starts at 30. Asked with offset 90, 90 plus 30 equals 120, which is not below 120, so it says no more pages, and the next start is 120.

A second case is a fresh instance that parse never touched, with both strings still "". Today that yields two empty strings. With the change both counts come back as the unknown value, the paging check is false for any offset, and the next start equals the offset passed in. A total of " 45 " with surrounding spaces parses to 45 because of the trim, while "45a" or "-3" come back unknown.

The header comment at the top describes what the result holds, so I extend it to mention the numeric counts and the paging question. Otherwise it would undersell the class. The field comments and the parse comment remain accurate, since neither the fields nor the parsing behaviour change. No caller has to change. The new methods are additions, and the constants the fragments pass to the URI builder keep their names and values.

A test should pin down several things. The counts must parse plain and space-padded numbers and map empty, non-numeric and negative text to the unknown value. The paging check must be true strictly below the total and false at exactly the total. It must be false when itemnum is "0", even with a larger total, and false for a negative offset. The next start must equal the offset when the item count is unknown. One more case should confirm that getTotal and getItemnum still return the raw strings untouched after the numeric getters are called.

@@ -2,7 +2,9 @@
  * Turns a search response JSON string into a SearchResult. The result holds the response's total
  * and itemnum strings and one parsed item per element of its "list" array. parse picks the item
  * parser from the result type the caller passes, so artist, album and music searches share one
- * response shape. The type constants are also the switch labels.
+ * response shape. The type constants are also the switch labels. The two counts can also be read
+ * as numbers, and a caller paging through results can ask whether another page follows a page that
+ * started at a given item offset, and where that next page starts.
  */
 package com.lannero.music.bean.online.search;
 
@@ -20,10 +22,43 @@
 	public static final int SEARCH_TYPE_MUSIC = 5;
 	public static final int SEARCH_TYPE_ARTIST = 10;
 
+	/**
+	 * Returned by getTotalCount and getItemCount when the count text is empty, not a whole number
+	 * or negative.
+	 */
+	public static final int UNKNOWN_COUNT = -1;
+
 	// 总计
 	private String total = "";
 	// 本次个数
 	private String itemnum = "";
+
+	/**
+	 * Reads a count string as a non-negative whole number, ignoring surrounding spaces. Returns
+	 * UNKNOWN_COUNT for null, empty, non-numeric or negative text, so a missing count stays
+	 * distinct from zero.
+	 */
+	private static int parseCount(String count)
+	{
+		if (count == null)
+		{
+			return UNKNOWN_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0)
+		{
+			return UNKNOWN_COUNT;
+		}
+		try
+		{
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? UNKNOWN_COUNT : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_COUNT;
+		}
+	}
 	/**
 	 * Starts as an empty collection, so getResultItems returns a collection on a fresh instance;
 	 * parse replaces it wholesale.
@@ -40,6 +75,15 @@
 	}
 
 	/**
+	 * @return the total as a number, or UNKNOWN_COUNT when it cannot be read
+	 * 
+	 */
+	public int getTotalCount()
+	{
+		return parseCount(total);
+	}
+
+	/**
 	 * @param total
 	 *            the total to set
 	 * 
@@ -59,6 +103,15 @@
 	}
 
 	/**
+	 * @return the itemnum as a number, or UNKNOWN_COUNT when it cannot be read
+	 * 
+	 */
+	public int getItemCount()
+	{
+		return parseCount(itemnum);
+	}
+
+	/**
 	 * @param itemnum
 	 *            the itemnum to set
 	 * 
@@ -85,6 +138,39 @@
 	public void setResultItems(SearchResultItems resultItems)
 	{
 		this.resultItems = resultItems;
+	}
+
+	/**
+	 * Tells whether more results follow this page. Returns false when either count is unknown,
+	 * when this page held no items, or when start is negative, so paging always stops.
+	 * 
+	 * @param start
+	 *            the item offset at which this page started
+	 */
+	public boolean hasMore(int start)
+	{
+		int totalCount = getTotalCount();
+		int itemCount = getItemCount();
+		if (totalCount == UNKNOWN_COUNT || itemCount == UNKNOWN_COUNT || itemCount == 0 || start < 0)
+		{
+			return false;
+		}
+		return (long) start + itemCount < totalCount;
+	}
+
+	/**
+	 * @param start
+	 *            the item offset at which this page started
+	 * @return the item offset of the next page, or start itself when the item count is unknown
+	 */
+	public int getNextStart(int start)
+	{
+		int itemCount = getItemCount();
+		if (itemCount == UNKNOWN_COUNT)
+		{
+			return start;
+		}
+		return start + itemCount;
 	}
 
 	/**
